The folder checklist on the album naming screen tracks its ticks twice: once as a list of ticked positions and once as one flag per folder. A third flag forces every box on when the adapter is built to start with everything ticked. Keeping these in step takes guarded listener code that is hard to follow. When everything starts ticked, the first untick of a folder leaves it selected even though the box shows it clear. Folder scanning also adds names and paths in separate, repeated pairs. The ticks should be held in one place, with the box always showing what will be sent. The folder list should be built without the repetition.

MyListAdapter currently keeps the selection in two structures. checkPosition is a list of Integer positions and decides what a box shows when its row is bound. mChecked is a list of Boolean flags, one per folder, and it is what SelectPictureDir reads when the album is created. A third field, AllMark, is set when the constructor is given true, and it makes getView force every box on. The change listener has to keep checkPosition and mChecked in step. It guards each update with a contains check on the tag, so mChecked is only written when checkPosition actually changes.

That guard is where the duplication turns into a real fault. When the adapter is built with true, mChecked is filled with true but checkPosition stays empty, because the list passed to its constructor is only a capacity. Take a user who unticks folder 3. The listener sees isChecked false, asks whether checkPosition contains 3, gets no, and does nothing. So mChecked.get(3) stays true, SelectPictureDir still adds that folder's path, and the next time the row is bound AllMark ticks the box again. Only a second tick and untick brings the two structures into agreement. This screen passes false, so here checkPosition starts empty, every mChecked flag starts false, and the two agree. The constructor argument exists for any caller that builds the adapter another way, and that path is simply wrong today.

The rebinding path is fragile as well. getView calls setChecked before it installs the new listener. A recycled row still carries the listener from the position it showed before, with that old position captured as a final. Setting the state therefore fires the stale listener. The tag has already been changed to the new position, while mChecked.set uses the old one. Nothing goes wrong today only because the contains guard happens to match the new tag and skips the write. The code stays correct by coincidence, which is not a good thing to rely on.

The simplest fix is to keep mChecked as the only record of the selection. It is the one that matters, because SelectPictureDir reads it and the renderListViewCheckBox comment already describes the adapter as sizing mChecked from AlbumDirPathName. Its name and type stay as they are. getView then clears the box's listener, sets the box from mChecked.get(position), and installs a listener that does nothing but mChecked.set(position, isChecked). Because the listener is cleared first, binding a row can no longer write into any position, stale or current. The tag was only there to tell the listener its position, and the listener now captures position directly, so the setTag call goes too.

I considered keeping checkPosition as the single store and deriving the flags in SelectPictureDir. That would leave the remove(Object) subtlety on an Integer list and make a membership test in every getView. It would also change what SelectPictureDir reads. A flag per position is already in list order, so SelectPictureDir can stay exactly as it is.

The constructor had two near-identical loops, one adding false and the other adding true and then setting AllMark. With AllMark gone, one loop that adds AllNone.booleanValue() for each folder does the same job. Unboxing explicitly keeps a null argument failing at construction, as the old comparison AllNone==false would have, instead of storing nulls that only fail later inside SelectPictureDir. The constructor keeps its Boolean parameter, so any existing call with false or true still compiles.

The caller-visible difference is for an adapter built with true. Unticking a folder now really deselects it, and the box stays clear when the row is bound again. Before, it stayed selected and was ticked again on rebind. For this screen, built with false, the behaviour is unchanged. Every folder starts unticked, and a tick followed by confirm sends that folder's path. The row click in onListItemClick still toggles the box, and the box's listener still records it, so its comment stays true.

A short example of the screen as used here. The list shows the two camera folders and then the numbered subfolders. The user ticks rows 0 and 2 and confirms. Under the present code checkPosition becomes [0, 2] and mChecked becomes true, false, true and then false for the rest. Under the new code mChecked is the same, and no second list exists. SelectPictureDir yields the same two paths in either case, so CreateNewAlbumBegin sends RawDirNums "2" with rawdir0 and rawdir1.

With true the outcomes differ. Every flag starts true. The user unticks row 1 once and confirms. Under the present code mChecked.get(1) is still true and all folders are sent. Under the new code mChecked.get(1) is false and that folder's path is left out of SelAlbumDirPathName.

ReadyAlbumPathDir has its own repetition that works against the same goal of keeping parallel data in step. Each folder is added as an AlbumDirName.add followed by a separate AlbumDirPathName.add. The subfolder path string is built twice per iteration, once for the File used to create it and once for the list, and the exists-then-mkdir pattern is written out twice. One small helper appends a name and a path together, so the two lists can never be left at different lengths. A second helper creates a folder when it is missing. Building the subfolder path once into a local and passing it to both helpers removes the duplicate string.

The order of entries stays the same in ReadyAlbumPathDir: the two camera folders first, then subfolders 1 to MYRAWPICTURESUBNUMS. The root is still created before the loop and each subfolder is created before it is listed. The camera folders are still only listed, never created. The lists are still cleared at the top, so a repeat call does not duplicate entries.

Both helpers are protected, like the neighbouring methods, so a subclass can use them. Nothing else has to follow. Album_Name_Path_Other_modify overrides InitParamDataDadSubDiff and CreateNewAlbumBegin and calls SelectPictureDir, and all three keep their signatures and meaning. It probably does not touch checkPosition or AllMark directly. That is worth confirming before the fields go, since it lives in the same package and could reach them.

The adapter's comments need updating. The class comment described two structures kept in step and the constructor comment described AllMark, and both would now be false. The comment on the tag goes along with the tag.

A test should pin down three things. With an adapter built with false, ticking and unticking a row leaves mChecked matching the box. With an adapter built with true, a single untick sets that flag false and SelectPictureDir leaves the path out. Binding a recycled row for another position leaves the flag of the row it showed before untouched. A check that AlbumDirName and AlbumDirPathName have equal length after ReadyAlbumPathDir, in the expected order, covers the list building.

@@ -168,64 +168,59 @@
 	    AlbumDirName.clear();
 	    AlbumDirPathName.clear();
 	    
-	    AlbumDirName.add(MParamValueDef.CAMERARAWONENAME);
-	    AlbumDirPathName.add(mSdcard+File.separator+MParamValueDef.CAMERARAWPATHONENAME);
-	    
-	    AlbumDirName.add(MParamValueDef.CAMERARAWTWONAME);
-	    AlbumDirPathName.add(mSdcard+File.separator+MParamValueDef.CAMERARAWPATHTWONAME);
+	    AddAlbumDir(MParamValueDef.CAMERARAWONENAME, mSdcard+File.separator+MParamValueDef.CAMERARAWPATHONENAME);
+	    AddAlbumDir(MParamValueDef.CAMERARAWTWONAME, mSdcard+File.separator+MParamValueDef.CAMERARAWPATHTWONAME);
 
 
 	    String OtherRootDir=mSdcard+File.separator+MParamValueDef.MYRAWPICTUREROOT;
-        File Builddir = new File(OtherRootDir);  
-        if(!Builddir.exists())
-        { 
-        	Builddir.mkdir();
-        }
+        MakeDirIfMissing(OtherRootDir);
         for(int i=1;i<=MParamValueDef.MYRAWPICTURESUBNUMS;i++)
         {
-        	File Buildsubdir = new File(OtherRootDir+File.separator+MParamValueDef.MYRAWPICTURESUBPIX+String.valueOf(i));  
-            if(!Buildsubdir.exists())
-            {  
-        	   Buildsubdir.mkdir();
-            }
-        	AlbumDirName.add(MParamValueDef.MYRAWPICTURESUBNAME+String.valueOf(i));
-            AlbumDirPathName.add(OtherRootDir+File.separator+MParamValueDef.MYRAWPICTURESUBPIX+String.valueOf(i));
+        	String SubDirPath=OtherRootDir+File.separator+MParamValueDef.MYRAWPICTURESUBPIX+String.valueOf(i);
+        	MakeDirIfMissing(SubDirPath);
+        	AddAlbumDir(MParamValueDef.MYRAWPICTURESUBNAME+String.valueOf(i), SubDirPath);
         }        	      
     }
    
 
     
+   /**
+    * Appends one folder to both lists at the same index, so AlbumDirName and AlbumDirPathName
+    * always stay parallel.
+    */
+   protected void AddAlbumDir(String DirName, String DirPath)
+   {
+	    AlbumDirName.add(DirName);
+	    AlbumDirPathName.add(DirPath);
+   }
+
+   /**
+    * Creates the folder at DirPath when it does not exist yet.
+    */
+   protected void MakeDirIfMissing(String DirPath)
+   {
+        File Builddir = new File(DirPath);
+        if(!Builddir.exists())
+        {
+        	Builddir.mkdir();
+        }
+   }
+
     /**
-     * Shows one row per folder with a checkbox. checkPosition holds the ticked positions and
-     * decides a box's state when its row is bound again. mChecked holds one flag per position and
-     * is what SelectPictureDir reads. The change listener keeps the two in step.
+     * Shows one row per folder with a checkbox. mChecked holds one flag per position; it decides
+     * a box's state whenever its row is bound and is what SelectPictureDir reads, so the ticks
+     * are kept in this one place only.
      */
     class MyListAdapter extends BaseAdapter {
-    	 /**
-    	  * The size passed is only an initial capacity, so the list starts empty and no position
-    	  * is ticked.
-    	  */
-    	 List<Integer> checkPosition = new ArrayList<Integer>(AlbumDirPathName.size());
-    	 Boolean AllMark=false;
     	 List<Boolean> mChecked=new ArrayList<Boolean>();
     	 /**
-    	  * AllNone true ticks every folder and sets AllMark, which forces every bound box on; this
-    	  * screen passes false, so every folder starts unticked.
+    	  * AllNone true ticks every folder, false leaves every folder unticked; this screen passes
+    	  * false. Either way the user can change each tick afterwards.
     	  */
     	 public MyListAdapter(Boolean AllNone){  
-    		if(AllNone==false)
-    		{
-                for (int i = 0; i < AlbumDirPathName.size(); i++){  
-                    mChecked.add(false);  
-                }
-           }
-    		else
-    		{
-    			  for (int i = 0; i < AlbumDirPathName.size(); i++){  
- 	                 mChecked.add(true);  
- 	              }
-    			  AllMark=true;
-    		}
+             for (int i = 0; i < AlbumDirPathName.size(); i++){  
+                 mChecked.add(AllNone.booleanValue());  
+             }
     	 } 
          
          @Override  
@@ -252,43 +247,19 @@
              TextView albumdirname = (TextView) convertView.findViewById(R.id.albumdirname);
              TextView albumpathname = (TextView) convertView.findViewById(R.id.albumpathname);
              final CheckBox  checkbox = (CheckBox) convertView.findViewById(R.id.checkstatus); 
-             // The tag carries this row's position so the listener can record which folder the box
-             // belongs to.
-             checkbox.setTag(new Integer(position));  
+             // A recycled row still carries the listener of the position it showed before; it is
+             // dropped before the box is set, so binding cannot write into that old position.
+             checkbox.setOnCheckedChangeListener(null);
                   
              albumdirname.setText(AlbumDirName.get(position));
              albumpathname.setText(AlbumDirPathName.get(position));
-             if(checkPosition!=null)
-             {
-               checkbox.setChecked(checkPosition.contains(new Integer(position)));  
-             }
-             else
-             {  
-                 checkbox.setChecked(false); 
-             }     
-             if(AllMark)
-             {  
-            	checkbox.setChecked(true);
-             }
+             checkbox.setChecked(mChecked.get(position));
 
              checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
             	  
                            @Override  
                            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {  
-                                 if (isChecked){  
-                                    if (!checkPosition.contains(checkbox.getTag())) {  
-                                        checkPosition.add((Integer) checkbox.getTag());  
-                                        mChecked.set(position,checkbox.isChecked()); 
-                                    }  
-                                 } else {  
-                                     if (checkPosition.contains(checkbox.getTag())) {  
-                                         // getTag returns an Object, so this calls remove(Object)
-                                         // and removes the stored position value, not the element
-                                         // at that index.
-                                         checkPosition.remove(checkbox.getTag());  
-                                         mChecked.set(position, checkbox.isChecked());  
-                                     }  
-                                 }  
+                                 mChecked.set(position, isChecked);
                            }   
                            });
 
